Confirming a different account in the account selection dialog starts the switch in the background, but the dialog finishes immediately, without waiting for it. The switch is tied to the dialog's own subscriptions, so finishing early can cut it off and leave the user on the old account with no sign of it.

The dialog should stay up until the switch has ended, successfully or not, and only then finish as it does now. While a switch is running, a further tap on the button must not start another. If the chosen account is already the current one, the dialog should still finish at once.

Case 4 handles the confirm click of `AccountsSelectDialog`. It looks up the selected account in the dialog's adapter, looks up the selected account in the accounts repository, and when the two differ it schedules an `ActionHandler` on the io scheduler. Right after that, in the same click and whether or not anything was scheduled, it calls `AccountsSelectDialog.Companion.post()`. The existing comment there admits as much: the call can run before the scheduled work has finished.

That ordering is the problem. The subscription goes into `accountsSelectDialog.disposables`, so its life is bound to the dialog. `Companion.post()` is probably what makes the dialog go away, and a dialog that goes away probably clears its disposables. If so, the click starts a job and then triggers the very thing that cancels it. Whether the switch survives depends on how quickly an io thread picks it up compared with how quickly the main thread tears the dialog down.

A concrete case: the adapter holds account A unselected and account B selected, and the repository has A selected. Under the present lines `account` is B and `account2` is A, they are not equal, the work is queued, and `Companion.post()` runs immediately on the main thread. If the disposables are cleared before the io thread reaches `ActionHandler`, B is never applied and nothing reaches the error reporter, because a disposed subscription is not an error. Under the new lines the same input queues the work and returns from the click, and `Companion.post()` is reached only after the handler has come back.

The other case is A selected in both places. `Intrinsics.areEqual` says they match, the block is skipped, and `Companion.post()` runs at once. That is right today and I keep it: with no work to wait for, there is no reason to hold the dialog open. The new block therefore returns by itself, and the immediate call below it serves only the path without a switch.

One alternative is to leave the order alone and stop tracking the subscription in the dialog's disposables. That would let the work outlive the dialog, but `ActionHandler` receives the dialog itself as its first argument, so it would be running against something already dismissed. Tracking the work with the dialog is sensible; it is the early finish that is wrong. So I keep the subscription where it is and move the finish.

To hook the end of the work I need a signal that covers success and failure alike. If `ActionHandler` stays as the final subscriber, an exception it throws happens downstream of any operator I add, and a termination hook upstream would not see it as an error. So I run the handler in `doOnNext` and attach `doAfterTerminate` behind it. A handler that throws then becomes an ordinary stream error: `SelectorHandler.ERROR_REPORTER_17` receives it, as it does now, and the hook fires afterwards. The subscriber's own value callback has nothing left to do.

I choose `doAfterTerminate` over `doFinally` on purpose. `doFinally` also fires on disposal, so a user who leaves the dialog by another route during a switch would trigger a second finish for a dialog that is already gone. With `doAfterTerminate`, plain disposal in the middle of the stream does not ask for that. Finishing after a failure is deliberate too: today the dialog finishes regardless of the outcome, and keeping it open on error would be a different feature that needs its own message to the user.

The hook runs on the io thread, while `Companion.post()` runs on the main thread today and should keep doing so. The clicked view is already in hand as `v`, so `v.post` carries the last step back to the main thread without bringing in another scheduler. If the view has been detached meanwhile, for example by a rotation, the posted step simply has no live dialog to finish, which I consider acceptable.

Keeping the dialog open creates a new window: the button remains on screen while the repository may still report the old account. A second tap in the A and B example would find them different again and queue the same switch twice. I disable `v` before scheduling and enable it again in the main-thread step just before finishing, so the button is not left dead should the same view ever be used again. The step itself stays quick, and nothing blocks the main thread while waiting.

The two lookups now decide more than whether to schedule something; they decide whether the dialog waits. They ought to follow one visible rule. At present they are two differently shaped loops, and the comment on the first claims it keeps the last selected account, although the code leaves the loop at the first one, exactly like the second. I put that rule in one small `findSelected` helper that returns the first selected account or null. It takes an iterator because that is what both call sites already obtain. The shared `obj` variable at the top of `onClick` then has no purpose and goes away.

Null handling does not shift. If nothing is selected in the adapter, `account` is null, the condition fails and the dialog finishes immediately. If the repository has no selected account, `account2` is null, the comparison reports a difference and the switch is scheduled, as it is now. What still has to be checked is that `ActionHandler` does its work before returning; if it starts further asynchronous work of its own, the wait covers only its own call.

A test should replace the io scheduler with one it controls. With B chosen over A, it should check that `Companion.post()` has not run and the view is disabled before the scheduler advances, and that the finish follows once the scheduler and the main looper have run. It should repeat this with a handler that throws, expecting the reporter first and the finish after it. Two more cases matter: equal accounts finish within the click, and disposing before the scheduler advances produces no finish at all.

@@ -5,7 +5,8 @@
  * dispatch an action, dismiss something or finish a screen. Case 0 does the most work. It reads
  * three selection lists from the group dialog and gathers their checked items. It merges role
  * holders and workgroup members into one ordered set of user ids, splits the offline option from
- * the channels, then posts and dispatches the resulting selection.
+ * the channels, then posts and dispatches the resulting selection. Case 4 may switch the account
+ * in the background, and then finishes its dialog only once that work has ended.
  */
 package unnamed;
 
@@ -87,9 +88,6 @@
      */
     @Override
     public final void onClick(View v) {
-        // Used only by case 4, where it holds the selected account found by each of its two
-        // searches.
-        Object obj = null;
         switch (caseIndex) {
             case 0: {
                 CallGroupSelectionDialog callGroupSelectionDialog = (CallGroupSelectionDialog) target;
@@ -287,50 +285,31 @@
                 AccountsSelectDialog accountsSelectDialog = (AccountsSelectDialog) this.target;
                 AccountsSelectDialog.Companion eventPoster = AccountsSelectDialog.Companion;
                 Intrinsics.checkNotNullParameter(accountsSelectDialog, "this$0");
-                Iterator iter = accountsSelectDialog.getAdapter().getAccounts().iterator();
-                // This loop has no `break`, so after the loop `obj` holds the last selected
-                // account in the adapter, or null if none is selected.
-                while (true) {
-                    if (iter.hasNext()) {
-                        Object next = iter.next();
-                        if (((Account) next).getSelected()) {
-                            obj = next;
-                        }
-                        else
-                            continue;
-                    }
-                    break;
-                }
-                Account account = (Account) obj;
-
-                // Cleared so that the repository search below starts from "not found" and does not
-                // inherit the adapter's result.
-                obj = null;
-                iter = accountsSelectDialog.getAccountsRepository().getAccounts().iterator();
-                // Here the loop breaks on the first selected account in the repository.
-                while (true) {
-                    if (iter.hasNext()) {
-                        Object next = iter.next();
-                        if (((Account) next).getSelected()) {
-                            obj = next;
-                            break;
-                        }
-                        continue;
-                    }
-                    break;
-                }
-                Account account2 = (Account) obj;
+                // The account chosen in the dialog, and the one currently in use.
+                Account account = findSelected(accountsSelectDialog.getAdapter().getAccounts().iterator());
+                Account account2 = findSelected(accountsSelectDialog.getAccountsRepository().getAccounts().iterator());
 
                 // switch only when the chosen account differs from the current one
                 if (account != null && (!Intrinsics.areEqual(account, account2))) {
+                    // The dialog stays up during the switch, so the button is disabled to keep a
+                    // second tap from scheduling the same switch again.
+                    v.setEnabled(false);
                     // Emits a single value on the io scheduler, so `ActionHandler` does its work
                     // off the main thread. Errors go to the shared reporter, and the subscription
                     // is tracked in the dialog's disposables.
+                    // The handler runs in `doOnNext`, so that `doAfterTerminate` follows its
+                    // failure as well as its success. Disposal alone does not finish the dialog.
                     accountsSelectDialog.disposables.add(io.reactivex.Observable.just(Integer.valueOf(1)).observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new ActionHandler(accountsSelectDialog, account, 1), SelectorHandler.ERROR_REPORTER_17));
-                }
-                // This runs whether or not a switch was scheduled, and before the scheduled work
-                // may have finished.
+                            .doOnNext(new ActionHandler(accountsSelectDialog, account, 1))
+                            .doAfterTerminate(() -> v.post(() -> {
+                                // Back on the main thread, with the switch ended.
+                                v.setEnabled(true);
+                                AccountsSelectDialog.Companion.post();
+                            }))
+                            .subscribe(ignored -> { }, SelectorHandler.ERROR_REPORTER_17));
+                    return;
+                }
+                // No switch was scheduled, so there is nothing to wait for.
                 AccountsSelectDialog.Companion.post();
                 return;
             }
@@ -458,6 +437,20 @@
     }
 
     /**
+     * Returns the first account marked as selected, or null if none is. Case 4 uses it for both
+     * the dialog's choice and the account in use, so the two are found by the same rule.
+     */
+    private static Account findSelected(Iterator<?> accounts) {
+        while (accounts.hasNext()) {
+            Account account = (Account) accounts.next();
+            if (account.getSelected()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the branch. It is fixed once the listener is built.
      */
     public final int caseIndex;
